QQ share and login results can reach the wrong caller, or no caller at all. Both share kinds report under the same broadcast action, so a share receiver left over from an earlier request also picks up the next share's result. Its listener then gets an outcome for a share it never made. If the helper activity closes without an SDK answer, for example because the user backs out, nothing is broadcast at all. The receiver stays registered and the caller waits forever. Each request should receive exactly one outcome: its own, with a cancel when nothing else arrives.

Today every Helper method builds its own anonymous receiver, registers it non-exported on the share or login filter, and starts the activity. The receiver's only test is the action. The first broadcast on that action unregisters the receiver and replays the result on the stored listener. The comment in shareFriend already admits the consequence: it uses the same share filter as shareQzone, so any share receiver still registered by either method also receives the result. Nothing ties a broadcast to the request that caused it.

A receiver can be left registered because the activity has exits that never broadcast. The only sender is toBroadcast inside BaseUiListener. It runs only when the SDK calls one of the listeners, and that happens only from onActivityResult for request codes 11101, 10102, 10103 and 10104. If the user presses back before QQ answers, or a result comes in with another request code, or the SDK simply never calls back, the activity finishes silently. onDestroy only logs. The receiver then waits with no end, and the Flutter side that holds the listener never hears anything.

Here is a concrete case. A caller uses shareFriend, and the activity is closed without an answer. Receiver A stays on the share action. Later the caller uses shareQzone, which registers receiver B, and the Qzone share completes. The broadcast with status onComplete matches both filters, so both A and B unregister and call their listeners. The first listener reports a completed friend share that never happened. Login has its own action, but two overlapping login requests would have the same problem among themselves.

The fix has two halves that serve one goal: one outcome per request, delivered to that request's own listener. First, every request carries an identity. The Helper makes a fresh id with UUID.randomUUID and puts it on the activity intent under a "requestId" extra. The activity reads it in onCreate and puts it on every broadcast it sends. The receiver ignores any broadcast whose id differs, without unregistering. Second, the activity always reports something. If it finishes without having sent an outcome, it sends a cancel for the current request before it goes away.

I considered a unique action string per request instead of an id extra. That would change getShareIntentAction and getLoginIntentAction, or require new filter factories, and those are public static methods that other code may well build on. An extra leaves both actions and both filters exactly as they are. It also keeps the Bundle layout that toBundle and fromBundle agree on. The id travels next to that layout on the intent, and fromBundle never reads that key. I also rejected matching on the action string alone plus a "last request wins" rule. That would still deliver a stale result to whichever receiver registered first.

The three Helper methods currently repeat the same receiver code. Adding the id check three times would triple that duplication. So I move the receiver, the registration and the start into one private method. It takes the prepared intent and the filter, generates the id, registers the receiver, then sets the class and id and starts the activity. The Helper's methods keep their signatures and only build their extras, so FlutterThirdsdkPlugin's construction of Helper and its calls stay as they are. Registering before starting still holds, so the Helper's class comment stays true. The shareFriend comment about shared filters is no longer true once receivers check ids, so it goes away with the duplicated code.

On the activity side, the broadcast code moves out of BaseUiListener into an activity method, sendResult. The listeners and onDestroy can then share it. toBroadcast keeps its name and arguments, calls sendResult and then finish, so none of the listener bodies change. sendResult sets a resultSent flag and drops every call after the first. This also enforces what the old comment only promised, that the first outcome is the one reported. A second SDK callback or the onDestroy fallback can no longer produce a second broadcast for the same id. The setPackage restriction and its comment stay inside sendResult.

onDestroy needs to know which action to report under, and a destroyed activity has no listener context for that. So onCreate records a resultAction along with the requestId: the share action for "shareQzone" and "shareFriend", the login action for "login". The default branch leaves it null. As a result, an unrecognized action still finishes without sending any broadcast, and that comment remains accurate.

The fallback must not fire when the activity is destroyed only to be recreated, such as on a configuration change. In that case the request is still in progress. I therefore guard it with isFinishing(). It is true after finish() or a back press and false for a recreation. When the normal path runs, toBroadcast sends and then calls finish, so by the time onDestroy runs resultSent is already set and the fallback is dropped. The fallback cancel goes through fromOnCancel, the same form the listeners already produce, so callers see an ordinary onCancel.

In the earlier example, the new code behaves differently. The first activity finishes with no answer, isFinishing() is true and resultSent is false. A cancel with A's id goes out, and receiver A unregisters and reports onCancel to the first listener. When the Qzone share later completes, its broadcast carries B's id, and only B consumes it. If A had somehow still been registered, it would have returned early on the id mismatch and kept waiting for its own answer.

A second example is a normal login. The user-info step succeeds, and toBroadcast sends onComplete with the merged JSON and the request's id, then finishes. onDestroy then finds resultSent set and sends nothing. The receiver sees one broadcast with a matching id, exactly as it sees one broadcast today, and calls onComplete with the same data. The JSONException path that reports code 99 still produces a single onError.

Some edge cases remain. An activity started without the extra gets a null requestId. Its broadcasts then carry null, which no Helper receiver accepts because the check calls equals on the receiver's own non-null id. Only the Helper starts this activity, so that case is probably theoretical. The anonymous onReceive parameter is named intent, so I name the private method's parameter request to avoid shadowing confusion. The test that advances to the started TencentHelperActivity probably looks only at the started activity. One more extra on its intent should not disturb it, though that still has to be checked.

A test should pin down three things. First, a broadcast on the share action with a foreign id leaves the receiver registered and the listener untouched. Second, finishing the activity before any SDK callback yields exactly one onCancel for the login and each share kind, while an unrecognized action yields nothing. Third, a completed share followed by onDestroy produces one onComplete and no trailing cancel.

@@ -27,6 +27,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,29 @@
      * the login listener also reads its token.
      */
     Tencent mTencent;
+
+    /**
+     * Extra under which Helper passes a fresh id for each request and under which every broadcast
+     * echoes it back, so that only the receiver that started the request accepts the result.
+     */
+    static final String EXTRA_REQUEST_ID = "requestId";
+
+    /**
+     * The id of the request this activity serves, read in onCreate.
+     */
+    String requestId;
+
+    /**
+     * The action this request's outcome is broadcast under, chosen in onCreate; null for an
+     * unrecognized action, which never broadcasts.
+     */
+    String resultAction;
+
+    /**
+     * Set by the first outcome sent; later outcomes are dropped, and onDestroy uses it to decide
+     * whether a cancel still has to be reported.
+     */
+    boolean resultSent;
 
     /**
      * Shared by QQ friend and Qzone sharing, so both kinds report under the same share action;
@@ -123,10 +147,12 @@
 
         Intent intent = getIntent();
         String action = intent.getStringExtra("action");
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
         // The action extra and the other extra keys read below must match the ones the
         // corresponding Helper method puts.
         switch (action) {
             case "shareQzone": {
+                resultAction = getShareIntentAction(this);
                 shareQZone(intent.getStringExtra("link"),
                         intent.getStringExtra("title"),
                         intent.getStringArrayListExtra("imageUrls"),
@@ -134,6 +160,7 @@
                 break;
             }
             case "shareFriend": {
+                resultAction = getShareIntentAction(this);
                 shareQQ(intent.getStringExtra("link"),
                         intent.getStringExtra("title"),
                         intent.getStringExtra("thumburl"),
@@ -141,6 +168,7 @@
                 break;
             }
             case "login": {
+                resultAction = getLoginIntentAction(this);
                 loginQQ();
                 break;
             }
@@ -210,6 +238,28 @@
 
 
     /**
+     * Broadcasts one outcome for this request, tagged with its request id. Only the first call
+     * sends anything; every later one, from the SDK or from onDestroy, is dropped.
+     */
+    void sendResult(UiRes uiRes, String intentAction) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Intent intent = new Intent();
+        intent.setAction(intentAction);
+        // Limiting the broadcast to this package pairs with the non-exported receivers
+        // registered in Helper.
+        intent.setPackage(getPackageName());
+        Bundle bundle = new Bundle();
+        toBundle(uiRes, bundle);
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        sendBroadcast(intent);
+    }
+
+
+    /**
      * Base for the listeners above. onComplete is final and turns a null or empty response into a
      * cancel, so subclasses override doComplete and only ever see a non-empty JSON object; the
      * methods a subclass leaves alone do nothing.
@@ -229,15 +279,7 @@
         }
 
         void toBroadcast(UiRes uiRes, String intentAction) {
-            Intent intent = new Intent();
-            intent.setAction(intentAction);
-            // Limiting the broadcast to this package pairs with the non-exported receivers
-            // registered in Helper.
-            intent.setPackage(getPackageName());
-            Bundle bundle = new Bundle();
-            toBundle(uiRes, bundle);
-            intent.putExtras(bundle);
-            sendBroadcast(intent);
+            sendResult(uiRes, intentAction);
             // The first outcome a listener reports also closes the activity.
             finish();
         }
@@ -417,69 +459,59 @@
         }
 
         void shareQzone(String link, String title, ArrayList<String> imageUrls, String desc) {
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Unregistering first makes the receiver one-shot, so later broadcasts on the
-                    // same action no longer reach this listener.
-                    context.unregisterReceiver(this);
-                    TencentHelperActivity.UiRes res = TencentHelperActivity.fromBundle(intent.getExtras());
-                    res.toIUiListener(iUiListener);
-                }
-            };
-            ContextCompat.registerReceiver(context, receiver, TencentHelperActivity.makeShareIntentFilter(context), ContextCompat.RECEIVER_NOT_EXPORTED);
-
             Intent intent = new Intent();
-            intent.setClass(context, TencentHelperActivity.class);
             intent.putExtra("action", "shareQzone");
             intent.putExtra("link", link);
             intent.putExtra("title", title);
             intent.putExtra("imageUrls", imageUrls);
             intent.putExtra("desc", desc);
-            context.startActivity(intent);
+            start(intent, TencentHelperActivity.makeShareIntentFilter(context));
         }
 
 
         void shareFriend(String link, String title, String thumburl, String desc) {
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    context.unregisterReceiver(this);
-                    TencentHelperActivity.UiRes res = TencentHelperActivity.fromBundle(intent.getExtras());
-                    res.toIUiListener(iUiListener);
-                }
-            };
-            // Uses the same share filter as shareQzone, so any share receiver still registered by
-            // either method also receives this result.
-            ContextCompat.registerReceiver(context, receiver, TencentHelperActivity.makeShareIntentFilter(context), ContextCompat.RECEIVER_NOT_EXPORTED);
-
             Intent intent = new Intent();
-            intent.setClass(context, TencentHelperActivity.class);
             intent.putExtra("action", "shareFriend");
             intent.putExtra("link", link);
             intent.putExtra("title", title);
             intent.putExtra("thumburl", thumburl);
             intent.putExtra("desc", desc);
-            context.startActivity(intent);
+            start(intent, TencentHelperActivity.makeShareIntentFilter(context));
         }
 
         void login() {
+            Intent intent = new Intent();
+            // Login needs no other extras, since onCreate reads only the action for this branch.
+            intent.putExtra("action", "login");
+            start(intent, TencentHelperActivity.makeLoginIntentFilter(context));
+        }
+
+        /**
+         * Tags the request with a fresh id, registers a receiver that accepts only the broadcast
+         * carrying that id, and then starts the activity.
+         */
+        private void start(Intent request, IntentFilter filter) {
+            final String requestId = UUID.randomUUID().toString();
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Results of other requests on the same action belong to their own receivers
+                    // and leave this one registered.
+                    if (!requestId.equals(intent.getStringExtra(EXTRA_REQUEST_ID))) {
+                        return;
+                    }
+                    // Unregistering first makes the receiver one-shot.
                     context.unregisterReceiver(this);
                     TencentHelperActivity.UiRes res = TencentHelperActivity.fromBundle(intent.getExtras());
                     res.toIUiListener(iUiListener);
                 }
             };
             // Not exported: only this app's own broadcast (sent with setPackage) can answer.
-            ContextCompat.registerReceiver(context, receiver, TencentHelperActivity.makeLoginIntentFilter(context), ContextCompat.RECEIVER_NOT_EXPORTED);
-
-            Intent intent = new Intent();
-            intent.setClass(context, TencentHelperActivity.class);
-            // Login needs no other extras, since onCreate reads only the action for this branch.
-            intent.putExtra("action", "login");
-            context.startActivity(intent);
+            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+            request.setClass(context, TencentHelperActivity.class);
+            request.putExtra(EXTRA_REQUEST_ID, requestId);
+            context.startActivity(request);
         }
     }
 
@@ -502,6 +534,12 @@
     @Override
     protected void onDestroy() {
         Util.log("onDestroy", this);
+        // Finishing without an outcome (back pressed, an unlisted request code, no SDK answer)
+        // still reports a cancel, so the waiting receiver is always released. A destruction that
+        // is not a finish, such as a recreation, reports nothing.
+        if (resultAction != null && isFinishing()) {
+            sendResult(fromOnCancel(), resultAction);
+        }
         super.onDestroy();
     }
 
